After deleting banbe10 the friends list test only checks that eleven rows remain and that banbe10 is no longer a friend. It should also confirm, at that point, that the deleted row is the one gone from the screen and that the delete spared other friends.

Right now the test accepts the "Xóa" confirmation and waits for the "Đã xóa banbe10" dialog. It then asserts that `SocialPart.areFriends(server.account("banbe10"), me)` is false and calls `rows(11)`. A count of eleven says nothing about which row disappeared. If the screen dropped the last row, banbe21, instead of banbe10, `rows(11)` would still pass. The mistake would only show up later, through the rename-and-restore assertion on `first.playerName`. That failure would point at renaming rather than deleting. The server check has the same gap: it shows banbe10 is gone but not that the other friendships survived.

The `rows` helper already waits on the shared `list` with a `Condition`. I want a sibling helper, `firstRow(name)`, that waits the same way until the list has at least one row and the first `ItemData`'s `playerName` equals the given name. Waiting is better than reading `list.items.elementAt(0)` straight away, because the list probably rebuilds asynchronously after the delete, just as `rows` has to poll for the count. Keeping it as a static helper next to `rows` matches how ChatTest and FriendRequestTest already reuse `rows`, so they could use it too. On the server side, one `assertTrue(SocialPart.areFriends(server.account("banbe11"), me))` states that the delete was limited to the chosen friend. It uses the same call shape as the existing `assertFalse`.

The condition checks `size() > 0` before `elementAt(0)` so that an empty list just keeps waiting instead of throwing inside `holds`. It compares with `name.equals(...)` so a null `playerName` counts as "not yet" rather than causing a NullPointerException. Nothing else in the test needs to change. The later lines already take element 0 as `first` and expect "banbe11" after restoring, which matches the new expectation.

As an example, suppose the client removed the wrong entry, banbe21. Today `rows(11)` holds and the run continues to the rename section. With the new lines, `firstRow("banbe11")` times out waiting for "first row banbe11", right after the delete. With a correct delete, the list shows banbe11 through banbe21, the first row is banbe11, and both checks pass at once.

@@ -61,7 +61,10 @@
         key(RIGHT_SOFT);
         // The delete reaches the server, which no longer counts banbe10 and the user as friends.
         assertFalse(SocialPart.areFriends(server.account("banbe10"), me));
+        // Only the chosen friend goes: banbe11 stays a friend and now leads the list.
+        assertTrue(SocialPart.areFriends(server.account("banbe11"), me));
         rows(11);
+        firstRow("banbe11");
 
         key(FIRE);
         choose("Đổi tên");
@@ -102,4 +105,16 @@
             }
         });
     }
+
+    /**
+     * Waits until the shared list's first row belongs to the named player.
+     */
+    static void firstRow(final String name) throws InterruptedException {
+        waitFor("first row " + name, new Condition() {
+            public boolean holds() {
+                return list.items.size() > 0
+                        && name.equals(((ItemData) list.items.elementAt(0)).playerName);
+            }
+        });
+    }
 }
